The rainbow view carries the same logic in several copies. The image decode and its error handling are written out twice, once per attempt. The formula that places the bitmap under the pivot appears in both the pivot setter and the size-change handler, and the two copies must be kept identical by hand. The bitmap's rotation about its own centre is spelled out as three separate matrix steps. The fallback's wedge count and wedge angle are written as two unrelated numbers. Each fact should live in one place. What is drawn, and where, must not change.

The view has two drawing paths. The bitmap path turns a decoded rainbow image about its own centre. The fallback path draws coloured wedges when no image could be decoded. Both paths depend on a handful of values that are computed in more than one spot, and that is what I want to tidy.

The first copy is in init. There are two try blocks, and each calls BitmapFactory.decodeResource on the same resource through AppContextHolder. Each catches Exception and OutOfMemoryError and prints the stack trace. The only differences are that the second attempt runs System.gc() first and passes options asking for RGB_565. The catch clauses and the long resource expression are copied word for word. I want one private helper that takes the options, does the decode, and returns null on any of those failures. init then reads as what it really is: try the default decode, and if that gives nothing, collect garbage and try again with the smaller format.

For the first attempt I pass null as the options. The two-argument decodeResource is the three-argument form with null options, so the default decode behaves as before. The second attempt builds the same Options object with the same inPreferredConfig. System.gc() moves out of the try block. That is harmless, because it does not throw anything the old catch clause would have handled differently. The comment about a failure being printed and leaving bitmap null moves onto the helper, where it now describes the return value. The comment explaining RGB_565 stays with the second attempt.

The second copy is the offset formula. setRotateCenterY computes -(center.x * 2 - getWidth()) / 2 for x. For y it computes -(center.x * 2 - getHeight()) / 2 - (getHeight() / 2 - y). onSizeChanged repeats the same expression with rotateCenterY in place of y, and a comment there says it uses "the same offset formula as setRotateCenterY". That comment is a warning that the two copies must never drift apart. By the time setRotateCenterY computes offset it has already stored y into rotateCenterY, so both copies evaluate exactly the same expression on the same state. A private updateOffset that reads getWidth(), getHeight(), center and rotateCenterY can replace both lines without changing any result.

I keep the arithmetic exactly as it stands, including the integer divisions and the use of center.x in the vertical term. For a square image or the square arc bounds, center.x equals center.y, so the y formula places the content's centre on the pivot. I note that in the helper's comment rather than "correcting" it to center.y. Switching to center.y would move a non-square bitmap, and that would be a behaviour change, not a refactor.

A worked example shows the values. Take a 1200 by 1200 bitmap, so center is (600, 600), in a 1080 by 1920 view with rotateCenterY at 300. Then offset.x is -(1200 - 1080) / 2 = -60, and offset.y is -(1200 - 1920) / 2 - (960 - 300) = 360 - 660 = -300. The bitmap's centre lands at (600 - 60, 600 - 300) = (540, 300), which is the middle of the view at the pivot height. Both the old copies and the new helper produce exactly these numbers.

With an odd width of 1081, the x term is -(119) / 2. Java truncates that towards zero, giving -59 in either version, because the expression text is unchanged.

In onSizeChanged the comment about the shared formula becomes false once there is only one formula. I rewrite it to say that the clip follows the new size and the offset is recomputed for it. The clipRect.set(0, 0, w, h) line stays as it is. The helper reads getWidth() and getHeight(), exactly as the line it replaces did, so nothing depends on w and h being passed in.

The third spot is onDraw. The bitmap path resets the matrix, translates by minus center, rotates by angle, and translates back by center plus offset. That is a rotation about center followed by a shift by offset. Matrix.setRotate(degrees, px, py) sets the matrix to exactly that pivot rotation, which also makes the separate reset unnecessary. A single postTranslate(offset.x, offset.y) then adds the shift.

Composed, the old steps give T(center + offset) · R · T(-center), which equals T(offset) · T(center) · R · T(-center), and that is T(offset) times the pivot rotation. So the result is the same matrix. For angle 90 with center (600, 600) and offset (-60, -300), the image corner at (0, 0) goes to (1200, 0) under the pivot rotation and then to (1140, -300) after the shift. The three-step version gives the same: (0, 0) becomes (-600, -600), then (600, -600) after rotating, then (1140, -300). The comment above the drawing is rewritten to describe the pivot rotation instead of the three moves.

The last spot is the fallback's wedges. drawRainbow loops 36 times and sweeps 10 degrees per wedge. These two numbers are really one fact, because together they must cover 360 degrees, yet nothing ties them to each other. I add a wedge-count constant and derive the sweep from it as 360 divided by the count, which is 10 for 36. The loop bound and both drawArc angle arguments then use the constants.

Before and after, drawArc receives i * 10 as the start angle and 10 as the sweep, promoted from int to float just as before. Wedge 9 still starts at 90 degrees with rainbowColors[0], and the comment's example still holds. I keep the comment's "36 wedges of 10 degrees" wording so it stays concrete, and point it at the constants.

I considered two other candidates and left both alone. The three constructors each call init. Chaining them through this(...) looks like a duplication fix, but it would route the plain-context constructor through the attribute-reading super constructor, which can pick up theme defaults it does not read today. The fallback centre is also set in two places: at (0, 0) in init and from the arc bounds in updateArcBounds. I could fold that into one centre-computing method, but computing the arc bounds eagerly in init would make the fallback draw full-size wedges before the pivot is known, whereas today it draws nothing until setRotateCenterY. So those both stay as they are.

Callers are unaffected. InCallFloatView and InCallPreviewActivity only use setRotateCenterY, startRotation and stopRotation, and all three keep their signatures and effects. Every new member is private. A test should pin down the offset for a square bitmap at a couple of view sizes and pivots, including an odd width, checked against the old expression. It should also compare the matrix built with setRotate plus postTranslate against the three-step matrix at angles 0, 90 and 359, and confirm that drawRainbow still issues 36 arcs starting at multiples of 10.

@@ -41,6 +41,11 @@
             0xFFFEE600,
             0xFF88C711
     };
+    /**
+     * The fallback circle is split into WEDGE_COUNT equal wedges, each WEDGE_SWEEP degrees wide.
+     */
+    private static final int WEDGE_COUNT = 36;
+    private static final int WEDGE_SWEEP = 360 / WEDGE_COUNT;
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();
     /**
@@ -79,25 +84,14 @@
     }
 
     private void init() {
-        try {
-            // A decode failure, including running out of memory, is printed and leaves bitmap
-            // null.
-            bitmap = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), R.drawable.calling_rainbow_bg);
-
-        } catch (Exception | OutOfMemoryError e) {
-            e.printStackTrace();
-        }
+        bitmap = decodeRainbow(null);
         if (bitmap == null) {
-            try {
-                // The second attempt runs after a GC and uses RGB_565, which takes 2 bytes per
-                // pixel instead of 4 for ARGB_8888 and has no transparency.
-                System.gc();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                bitmap = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), R.drawable.calling_rainbow_bg, options);
-            } catch (Exception | OutOfMemoryError e) {
-                e.printStackTrace();
-            }
+            // The second attempt runs after a GC and uses RGB_565, which takes 2 bytes per
+            // pixel instead of 4 for ARGB_8888 and has no transparency.
+            System.gc();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            bitmap = decodeRainbow(options);
         }
         center = new Point();
         offset = new Point();
@@ -109,6 +103,19 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Decodes the rainbow image with the given options, or with the defaults when options is
+     * null. A decode failure, including running out of memory, is printed and gives null.
+     */
+    private Bitmap decodeRainbow(BitmapFactory.Options options) {
+        try {
+            return BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), R.drawable.calling_rainbow_bg, options);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -134,16 +141,26 @@
         if (bitmap == null) {
             updateArcBounds();
         }
-        offset.set(-(center.x * 2 - getWidth()) / 2, -(center.x * 2 - getHeight()) / 2 - (getHeight() / 2 - y));
+        updateOffset();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         clipRect.set(0, 0, w, h);
-        // The clip and offset follow the new size, using the same offset formula as
-        // setRotateCenterY.
-        offset.set(-(center.x * 2 - getWidth()) / 2, -(center.x * 2 - getHeight()) / 2 - (getHeight() / 2 - rotateCenterY));
+        // The clip follows the new size, and the offset is recomputed for it.
+        updateOffset();
+    }
+
+    /**
+     * Shifts the content so its centre sits horizontally in the middle of the view and vertically
+     * on rotateCenterY. The vertical term also uses center.x, which equals center.y for a square
+     * image and for the square arc bounds.
+     */
+    private void updateOffset() {
+        int w = getWidth();
+        int h = getHeight();
+        offset.set(-(center.x * 2 - w) / 2, -(center.x * 2 - h) / 2 - (h / 2 - rotateCenterY));
     }
 
     public void startRotation() {
@@ -178,12 +195,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
-            matrix.reset();
-            // Moves the bitmap's centre to the origin, rotates it, then moves it back plus offset,
-            // so the image turns about its own centre at its place in the view.
-            matrix.postTranslate(-center.x, -center.y);
-            matrix.postRotate(angle);
-            matrix.postTranslate(center.x + offset.x, center.y + offset.y);
+            // Rotates the bitmap about its own centre, then shifts it by offset, so the image
+            // turns in place at its position in the view.
+            matrix.setRotate(angle, center.x, center.y);
+            matrix.postTranslate(offset.x, offset.y);
             canvas.drawBitmap(bitmap, matrix, paint);
         } else {
             canvas.save();
@@ -198,12 +213,12 @@
     }
 
     private void drawRainbow(Canvas canvas) {
-        // 36 wedges of 10 degrees fill the circle. Colors cycle through the 9 entries, so each
-        // appears four times; for example, wedge 9, starting at 90 degrees, reuses the first
-        // color.
-        for (int i = 0; i < 36; i++) {
+        // WEDGE_COUNT wedges (36) of WEDGE_SWEEP degrees (10) fill the circle. Colors cycle
+        // through the 9 entries, so each appears four times; for example, wedge 9, starting at
+        // 90 degrees, reuses the first color.
+        for (int i = 0; i < WEDGE_COUNT; i++) {
             paint.setColor(rainbowColors[i % rainbowColors.length]);
-            canvas.drawArc(arcBounds, i * 10, 10, true, paint);
+            canvas.drawArc(arcBounds, i * WEDGE_SWEEP, WEDGE_SWEEP, true, paint);
         }
     }
 
